The tests check the missing-voice-file guard in one spot only: a preview tap on the second effects list, before anything is loaded. Nothing checks the first list, and nothing checks the save button when no file is loaded. Either list could then start encoding, show a progress dialog or write a stray MP3 without a failing test. Cover both lists and both buttons in that state.

Today `previewMarksTheRowUntilTheSoundEnds` opens the screen and taps `btn_effect_play` on row 0 of `lvMain2` before any file is loaded. It then expects the `error_no_voice_file` toast and a `playState` of 0. That is the only check of the no-file state. The screen has two effect lists, `lvMain` and `lvMain2`, and each row has a play button and a save button. The other tests always load a file through the browser before they touch a save button. So the save path with no file is never exercised on either list, and preview is never exercised on `lvMain`. The guard is probably done separately for each list or each button. A regression in one of them could pass unnoticed: for example, a save handler that starts the encoder with `fileName` still null.

I want to sharpen the existing preview case and add one new save case. I am not folding save into the preview test, because that test goes on to load a file and watch a real preview finish. Mixing a refusal check into that flow would blur what fails when it breaks. A separate test for saving with no file keeps each failure easy to read. For preview on `lvMain`, I extend the existing case right after its no-file assertions, since the setup is the same. I tap row 1 of `lvMain`, the same row the broken-file test saves from, so it exists.

Both checks read the latest toast, so a toast left over from an earlier tap would hide a missing one. I call `ShadowToast.reset()` before each later tap so the assertion proves a new toast was shown. For the save case I also need to prove that no work started. The other tests treat `progressDialog == null` as "the save finished", but I cannot be sure the field starts as null. So I accept either null or a dialog that is not showing. After both taps, `savedFiles(activity)` must be empty and `playState` must still be 0, so refusing to save does not leave a row marked as playing.

Example with the current lines: a handler on `lvMain` that skips the check would produce nothing in the tests, since nobody taps that row's play button before loading a file. With the new lines, tapping row 1 of `lvMain` must show the `error_no_voice_file` text and leave `playState` at 0. Tapping `btn_effect_save` on row 0 of `lvMain2` and then on row 1 of `lvMain` must each show that same text, with no dialog showing and no file written.

One thing to check when running this: the screen probably uses the same `error_no_voice_file` string for save as for preview. If save used a different message, the assertion would need that string instead, but it must not be loosened to accept no toast at all.

@@ -111,6 +111,11 @@
     public void previewMarksTheRowUntilTheSoundEnds() throws Exception {
         MainActivity activity = openFromLauncher(R.id.btn_choose_funny, MainActivity.class);
         row(activity.lvMain2, 0).findViewById(R.id.btn_effect_play).performClick();
+        assertEquals(activity.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.playState);
+        // The first list must refuse a preview the same way; the reset proves a fresh toast.
+        ShadowToast.reset();
+        row(activity.lvMain, 1).findViewById(R.id.btn_effect_play).performClick();
         assertEquals(activity.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.playState);
 
@@ -157,6 +162,22 @@
         assertTrue(saved.get(0).getName().matches("Kid_[0-9_]+\\.mp3"));
         // Decoding the saved file must give samples, so it is a readable MP3.
         assertTrue(JNIInterface.decode(saved.get(0).getPath()).samples.length > 0);
+        assertEquals(0, activity.playState);
+    }
+
+    @Test
+    public void saveWithoutVoiceFileWritesNothing() throws Exception {
+        MainActivity activity = openFromLauncher(R.id.btn_choose_funny, MainActivity.class);
+        // With nothing recorded or browsed, saving from either list must refuse with the same
+        // toast as preview, show no progressDialog and write no MP3.
+        row(activity.lvMain2, 0).findViewById(R.id.btn_effect_save).performClick();
+        assertEquals(activity.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        ShadowToast.reset();
+        row(activity.lvMain, 1).findViewById(R.id.btn_effect_save).performClick();
+        assertEquals(activity.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertTrue(savedFiles(activity).isEmpty());
         assertEquals(0, activity.playState);
     }
 
